The countdown's ticking is crude. While more than a day is left it refreshes only every 30 minutes, so "1 Day" can stay on screen for up to half an hour after less than a day remains. The per-second clock drifts because each tick waits a full second after the previous one ran. Its fields are unpadded ("1:2:3"). After the target passes it keeps waking every second just to show "Enjoy" again, and there is no way to react to the end. The display should change exactly when it should, read as a normal clock ("1:02:03"), stop ticking once finished, and let the host code find out when that happens.

Today `updateContent` computes `diff = time - now`, picks a text and a `timerSpeed`, then clears the handler and posts itself again with that fixed delay. With at least one whole day left it shows "N Day(s)" and waits 30 minutes. With less than a day left, and `toSeconds(diff) > 0`, it shows `%d:%d:%d` and waits one second. Otherwise it shows "Enjoy" and still waits one second. The loop never ends. A widget whose event passed long ago keeps a Handler message alive and calls `setText("Enjoy")` once a second for as long as it is attached.

The fixed delays cause both accuracy problems. Take a countdown with one day and ten minutes left, so diff is 87,000,000 ms. It shows "1 Day" and sleeps 30 minutes. The display should have switched to "23:59:59" after ten minutes, but it switches only after thirty, when diff is about 85,200,000. By then it jumps straight to "23:40:0", and "1 Day" has been wrong for twenty minutes. In the seconds stage each tick waits 1000 ms after the previous tick ran, not after the shown second ended. Message latency builds up, so the clock is not aligned to second boundaries and now and then skips a value.

The fix is to schedule the next update for the exact moment the shown text would change. In the days stage, `toDays` truncates, so the count drops when diff falls below `daysCount * DAY`. That is `diff % DAY_MILLIS` milliseconds from now. One more millisecond makes the next call land on the new value and not on the old edge. In the seconds stage the same reasoning gives `diff % SECOND_MILLIS + 1`. Both values come from the diff already computed, so no extra clock reads are needed.

I keep 30 minutes as an upper bound on the day-stage delay, now as a named `MAX_UPDATE_DELAY`. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. A single post of nearly a day could therefore land many hours late. With the cap, the widget re-reads the wall clock at least every half hour, which is what the old code did. The new code only shortens the wait when a change is due sooner. For 1.5 days left, diff is 129,600,000. The remainder plus one is 43,200,001, the cap brings it down to 1,800,000, and "1 Day" is refreshed in 30 minutes as before. For the one-day-ten-minutes case the delay becomes 600,001 ms. The next update sees 86,399,999 ms, `toDays` gives 0, and the text becomes "23:59:59" right on time.

For finishing, I keep the existing threshold. The old seconds branch needed `toSeconds(diff) > 0`, which for the values that reach it means `diff >= 1000`. Anything less, including every negative diff, fell through to "Enjoy". Writing the condition as `diff >= SECOND_MILLIS` states the same boundary directly and drops the `tmp` temporary. So "0:00:01" is still the last clock value, and "Enjoy" appears at the same moment as today. The difference is what happens afterwards. The finish path sets the delay to -1, and in that case nothing is posted.

Stopping the loop raises the question of how a host learns that the countdown ended. Today it could only poll the text. I add a small `OnCountdownFinishedListener` interface with a setter, and also an `isFinished()` query that uses the same `< SECOND_MILLIS` rule. The listener fires once per target. A `finishNotified` flag is reset in `setTime` and set just before the listener is called. That placement matters for two cases. Reattaching a finished widget runs `updateContent` again through `onAttachedToWindow`, and it must not report the end a second time. A listener that calls `setTime` from inside the callback gets a clean fresh start, because the flag was already consumed before the call.

The reattach path needs care. Detaching removes all callbacks, and the target can pass while the view is off screen. On reattach, `updateContent` runs because `mHandler` is non-null. It shows "Enjoy", posts nothing, and notifies the listener if that has not happened yet. If time is still left, the loop resumes with a delay computed for the current diff. I update the comment on `onAttachedToWindow` and the file header to say this. The header currently says each update always schedules the next one and that reattaching restarts the loop, and both are now only true while time is left.

For the padding, minutes and seconds now use `%02d` and hours stay `%d`. Hours are at most 23 in this stage because of `% 24`, and "1:02:03" is the usual way to read such a clock. The existing example in the comment changes with it: 3,723,000 ms now gives "1:02:03" where it gave "1:2:3". This is a visible text change, and the task asks for it. The day strings and "Enjoy" stay character for character.

I considered replacing the handler loop with the `Timer` field that already exists, since it is never assigned. A `Timer` runs on its own thread, though, and `valueWidget.setText` must run on the UI thread. That would mean hopping back through a Handler anyway. The Handler already gives the threading the widget needs, and detaching already cancels it cleanly. So I leave `timer` and its import alone and only change how the delay is chosen.

I also move `setText` ahead of the scheduling decision. The old order posted first and set the text second, which made no difference. Now the finish branch calls a listener, and that listener should see the widget already showing "Enjoy". `removeCallbacksAndMessages(null)` still runs on every call, before anything new is posted. So repeated `setTime` calls still leave at most one pending runnable, and after finishing they leave none at all, which also drops any stale post from a previous target.

One edge case is a `setTime` call with a target already in the past, or less than a second away. The first `updateContent` shows "Enjoy", schedules nothing and fires the listener at once. That is the honest answer, because the countdown is over. A listener that answers by calling `setTime` with another past target would recurse. That is a contract problem, and the interface comment says the call happens once per target. Another edge case is a countdown where `setTime` was never called. There `time` is 0, `mHandler` stays null and attach does nothing, as today.

Arithmetic needs a quick check. `diff % DAY_MILLIS` is only evaluated when `daysCount > 0`, so diff is positive and the remainder lies in [0, DAY). `diff % SECOND_MILLIS` is only evaluated when `diff >= 1000`, so it lies in [0, 1000). Both delays are therefore at least 1 ms. Because the delay is a long, `postDelayed(r, delay)` takes it without a cast. The `int` products in the hour and minute divisions are unchanged and far from overflow.

A test should use a controllable clock or cover the delay computation directly. For diff = 87,000,000 it should expect "1 Day" and a delay of 600,001 ms. For diff = 129,600,000 it should expect 1,800,000 ms. For 3,723,000 it should expect "1:02:03" and 1 ms. For 3,723,400 it should expect "1:02:03" and 401 ms. For 999 and for -5,000 it should expect "Enjoy", nothing posted and one listener call. A second `updateContent` after finishing must not call the listener again, and a new `setTime` into the future must restart ticking and re-arm the notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown to a target time in a value text line placed under a title line, with both
  * centred inside a background layer. setTime stores the target and calls updateContent, which
- * formats the time left and posts itself again on a Handler, so each update schedules the next
- * one. setData only passes the "title" and "value" JSON objects on to the two text children.
- * Detaching from the window cancels the pending update, and reattaching restarts the loop once a
- * handler exists, which means after the first setTime.
+ * formats the time left and, while the target is still ahead, posts itself again on a Handler
+ * timed for the moment the shown text next changes. Once less than one whole second is left the
+ * text switches to "Enjoy", the loop stops and an optional listener hears about it once per
+ * target. setData only passes the "title" and "value" JSON objects on to the two text children.
+ * Detaching from the window cancels the pending update, and reattaching refreshes the text once a
+ * handler exists, which means after the first setTime, and resumes the loop if time is left.
  */
 package com.cynetor.stadium.ui.controls.widgets;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class CountdownWidget extends Widget {
+
+    /**
+     * Receives a single call per target set with setTime, when the countdown reaches its end.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownWidget widget);
+    }
+
+    /**
+     * Longest wait between two updates. Handler delays count uptime, which stops in deep sleep,
+     * so a long countdown still re-reads the wall clock at least this often.
+     */
+    private static final long MAX_UPDATE_DELAY = TimeUnit.MINUTES.toMillis(30);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Target moment in epoch milliseconds, compared against System.currentTimeMillis in
@@ -33,6 +50,11 @@
      */
     private Handler mHandler;
     private Timer timer;
+    private OnCountdownFinishedListener finishedListener;
+    /**
+     * True once the end of the current target has been reported; reset by setTime.
+     */
+    private boolean finishNotified;
 
 
     public CountdownWidget(Context context) {
@@ -90,13 +112,28 @@
 
     public void setTime(long countDownTime){
         time = countDownTime;
+        finishNotified = false;
         updateContent();
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener){
+        finishedListener = listener;
+    }
+
+    /**
+     * Whether less than one whole second is left before the target, the point at which "Enjoy"
+     * is shown and the countdown stops ticking.
+     */
+    public boolean isFinished(){
+        return time - System.currentTimeMillis() < SECOND_MILLIS;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(null != mHandler){
+            // Catches up on time passed while detached; if the target passed meanwhile this only
+            // shows "Enjoy" and reports the end if that has not happened yet.
             updateContent();
         }
     }
@@ -114,33 +151,34 @@
 
         // Current system time
         long now = System.currentTimeMillis();
-        // When the target has passed, diff is negative, so neither branch changes the text, and
-        // "Enjoy" is shown with one-second polling.
+        // When the target has passed, diff is negative; anything under one whole second left
+        // counts as finished, so neither branch changes the text and "Enjoy" is shown.
         long diff = time - now;
 
-        int timerSpeed = 1000;
+        // A delay of -1 means the countdown is over and no further update is scheduled.
+        long delay = -1;
         String text = "Enjoy";
 
-        // toDays truncates, so 1.5 days left gives "1 Day", refreshed every 30 minutes until less
-        // than a full day remains.
+        // toDays truncates, so 1.5 days left gives "1 Day". The count drops as soon as diff falls
+        // below the whole days, so the next update waits for that instant, but never longer than
+        // MAX_UPDATE_DELAY.
         long daysCount = TimeUnit.MILLISECONDS.toDays(diff);
         if(0 < daysCount){
             text = String.format("%d %s", daysCount, daysCount > 1 ? "Days" : "Day");
-            timerSpeed = 1000 * 60 * 30; // every 30 minutes
-
-        }else{
-            long tmp = TimeUnit.MILLISECONDS.toSeconds(diff);
-            // This branch is reached with under one day left and needs at least one whole second
+            delay = Math.min(diff % DAY_MILLIS + 1, MAX_UPDATE_DELAY);
+
+        }else if(diff >= SECOND_MILLIS){
+            // This branch is reached with under one day left and at least one whole second
             // remaining.
-            if(tmp > 0){
-                long seconds = (diff / 1000) % 60;
-                long minutes = (diff / (1000 * 60)) % 60;
-                long hours = (diff / (1000 * 60 * 60)) % 24;
-
-                // For example, diff = 3,723,000 ms gives "1:2:3"; the fields are not zero-padded.
-                text = String.format("%d:%d:%d", hours, minutes, seconds);
-                timerSpeed = 1000; // every second
-            }
+            long seconds = (diff / 1000) % 60;
+            long minutes = (diff / (1000 * 60)) % 60;
+            long hours = (diff / (1000 * 60 * 60)) % 24;
+
+            // For example, diff = 3,723,000 ms gives "1:02:03"; minutes and seconds are padded.
+            text = String.format("%d:%02d:%02d", hours, minutes, seconds);
+            // Wake just after the shown second runs out, so the clock ticks on second boundaries
+            // and does not drift or skip values.
+            delay = diff % SECOND_MILLIS + 1;
         }
 
         if(null == mHandler){
@@ -148,16 +186,25 @@
             // first run on such a thread.
             mHandler = new Handler();
         }
-        Runnable r = new Runnable() {
-            public void run() {
-                updateContent();
+        // Clearing earlier posts keeps at most a single pending runnable, so repeated setTime
+        // calls or reattaching do not start parallel loops, and a finished countdown has none.
+        mHandler.removeCallbacksAndMessages(null);
+        valueWidget.setText(text);
+
+        if(delay > 0){
+            Runnable r = new Runnable() {
+                public void run() {
+                    updateContent();
+                }
+            };
+            mHandler.postDelayed(r, delay);
+        }else if(!finishNotified){
+            // Marked before the call, so a listener that calls setTime starts from a clean state
+            // and a later reattach does not report the same end twice.
+            finishNotified = true;
+            if(null != finishedListener){
+                finishedListener.onCountdownFinished(this);
             }
-        };
-
-        // Clearing earlier posts keeps a single pending runnable, so repeated setTime calls or
-        // reattaching do not start parallel loops.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(r, timerSpeed);
-        valueWidget.setText(text);
+        }
     }
 }
